Some devices take several commands for a single task. A light that is switched on can get up to four, and WuHeng devices always get two. All commands for one device carry the same delay, so the task builder gives callers no way to have a light come on first and take its level and color afterwards. Callers should be able to ask for a fixed gap between the commands of one device, both in a normal build and in a preview. The first command keeps its present time, and existing calls must give exactly what they give today.

The task builder turns one stored config into an array of actions, and each delayed action carries a "timer" value. That value is the config's delayTime, or 0 when the build is a preview. For a scene or for most devices the array holds one action, so there is nothing to order. The interesting cases are the two device families where one config yields several actions at once.

Those are lights and WuHeng devices. The comment on the light branch says that a light which is on always gets "On" and may also get a level, a color and a color temperature, each with the same timer. The WuHeng comment says the same of its pair: one command with 2 and one with 3 as the second argument, sharing the same timer. The array has an order, but the timers say that everything is due at the same moment.

So the cause is not a wrong calculation. The method has one delay per config and no notion of a second interval, and its only option is the isPreview flag, which can replace the stored delay with 0 but cannot separate two commands. A caller who wants the level to follow the power command would have to take the finished array and rewrite the timers, which means knowing which devices give more than one action. That knowledge belongs in this class.

I want a further form of buildTaskCommand that takes one more integer, commandStep, in the same unit as the stored delay. The first action stays where it is, the second moves back by one step, the third by two, and so on. The four-argument form stays with its signature and passes a step of 0, which means no spacing. The three-argument form goes through that one, so it needs no attention.

One alternative is to work out the shifted value in each branch, at the point where a timer is written. That scatters the same sum over every follow-up command, and each place has to know how many commands came before it. A light makes this awkward, because which commands it gets depends on its config: the color may be second or third. Once the array is complete, the position of an action is simply its index, so a single loop just before the return covers every combination.

Another alternative is to store the gap in the config beside delayTime. I rule that out because the config is saved data, and its shape is shared with whatever writes and reads those records. The gap is a decision about how a run is sent, much like the preview flag, so it fits better as an argument of the build. Nothing stored changes, and the condition side is not involved at all.

The example in the light comment makes a good check. Take state 1, level 0, reports containing "level", colorX 0 and colorTemperature 300, and add a delayTime of 5. Today the three actions are On, level 1 and color temperature 300, and their timers are 5, 5 and 5. With a commandStep of 2 the same three actions come out in the same order with timers 5, 7 and 9. With a step of 0 they stay at 5, 5 and 5.

Preview needs a decision. Its purpose is to drop the stored wait so that the user sees the effect at once, and that remains true for the first command. If the caller also passes a step, I keep it, since someone previewing a spaced light presumably wants to see the spacing. The light above then gives 0, 2 and 4 in place of 0, 0 and 0. A preview through the four-argument form still has every timer at 0, because its step is 0.

For a WuHeng device with state 0 and delayTime 0, both commands have timer 0 today. With a commandStep of 3 the first keeps 0 and the second gets 3. The commands themselves are untouched, so both still send state 0 with the other fields at -1. I do not exempt this family, because the request concerns any device that takes several commands, and a caller who wants the pair to stay together can pass 0.

The air switch branch deserves care, since it is the one place where no timer is put on the action. A loop that visited every action would read a missing timer as 0 and write one, which would alter the command sent to the device. Because the loop begins at index 1 and this branch adds a single action, it never reaches it. The comment there already explains that isPreview has no effect, and it should say the same of the step.

Zero and negative steps both mean no spacing. A negative step would otherwise place later commands before the first, and with a stored delay of 0 it would give timers below 0, which makes no sense for a wait. I prefer ignoring such a value to throwing, as the method reports no errors of its own for odd numbers. The helper returns before touching the array in that case, so the timer objects are exactly the ones the branches wrote.

When a step is given, I read the timer back with getLongValue and multiply in long arithmetic. That works whether the delay is held as an int or a long, and a large step cannot overflow in the multiplication. The stored object may become a Long where it was an Integer before, but as JSON it is written as the same plain number. This affects only callers who ask for spacing, so nobody who compares timer values today is touched.

As for callers, the plug and air switch timers and the linkage save code all use the three-argument form, so they keep their current output. Several comments need to move with the behavior: the method description says the actions run at once in a preview, and the light and WuHeng comments say the commands share a timer. Each stays true only up to the final spacing, so each should say so, and the light example can show the resulting timers.

A test should pin down the light example with delayTime 5 and step 2, expecting 5, 7 and 9, and the same build in preview, expecting 0, 2 and 4. It should check that a step of 0 and a step of -1 both equal the four-argument result. A WuHeng config covers the pair, and an air switch built with a positive step should still have no "timer" key. A scene with a step should keep its own delay, since it is a single action.

@@ -3,9 +3,10 @@
  * The create methods give each bean a fresh uid, a device or scene uid, and a config JSON. That
  * JSON comes from LinkageHelper or from a condition or task object filled in on the spot. The two
  * build methods do the reverse: they parse that config JSON into a typed bean chosen by the device
- * type and pass its fields to ConditionCreator or CommandCreator. All members are static and share
- * no state. In each type dispatch the first matching check wins, so moving a branch changes which
- * bean type a config is read as.
+ * type and pass its fields to ConditionCreator or CommandCreator. Where one task gives several
+ * commands, the caller can ask for a gap between them. All members are static and share no state.
+ * In each type dispatch the first matching check wins, so moving a branch changes which bean type a
+ * config is read as.
  */
 package com.ixdavo.utils;
 
@@ -197,11 +198,24 @@
     }
 
     /**
-     * When isPreview is true, each "timer" that is set becomes 0 so the actions run at once.
-     * Otherwise the config's delayTime is used. A scene or most devices give one action. Lights
-     * can give up to four, and WuHeng devices give two.
+     * Shorthand for a build without spacing, so the commands of one device are not pushed apart.
+     * With isPreview true, each "timer" that is set is 0 and the actions run at once.
      */
     public static JSONArray buildTaskCommand(boolean isModeScene, DeviceBean dev, String configJson, boolean isPreview) {
+        return buildTaskCommand(isModeScene,dev,configJson,isPreview,0);
+    }
+
+    /**
+     * When isPreview is true, the stored delay is replaced by 0. Otherwise the config's delayTime
+     * is used. A scene or most devices give one action. Lights can give up to four, and WuHeng
+     * devices give two.
+     *
+     * commandStep is the gap between two neighbouring actions of the same task, in the same unit
+     * as delayTime. The first action keeps its timer, the second is moved back by one step, the
+     * third by two, and so on. The gap also applies to a preview, where it counts from 0. A value
+     * of 0 or less means no gap, and a task with a single action is never changed by it.
+     */
+    public static JSONArray buildTaskCommand(boolean isModeScene, DeviceBean dev, String configJson, boolean isPreview, int commandStep) {
         JSONArray actions = new JSONArray();
         if (isModeScene) {
             SceneTask taskBean = JSON.parseObject(configJson, SceneTask.class);
@@ -211,9 +225,11 @@
         } else {
             String devType = dev.getDevType();
             // Only state 1 counts as on. An on light always gets "On" and may also get a level, a
-            // color and a color temperature, each with the same timer. Example: state 1, level 0,
+            // color and a color temperature, in that order. Each is given the same timer here, and
+            // commandStep spreads them at the end of this method. Example: state 1, level 0,
             // reports containing "level", colorX 0, colorTemperature 300 gives three actions: On,
-            // level 1 and color temperature 300.
+            // level 1 and color temperature 300. With delayTime 5 and commandStep 2 their timers
+            // end up as 5, 7 and 9.
             if (DeviceUtils.isLight(devType)) {
                 LightTask taskBean = JSON.parseObject(configJson, LightTask.class);
                 boolean isOn = ((taskBean.getState() == 1));
@@ -338,12 +354,14 @@
                 BaseDevTask taskBean = JSON.parseObject(configJson, BaseDevTask.class);
                 // The device type comes from the config JSON and is converted with toDecDevType.
                 // All fields after state are fixed at -1. Unlike the other branches, no timer is
-                // put on this action, so isPreview has no effect here.
+                // put on this action, so isPreview has no effect here. commandStep has none either,
+                // because it only moves actions after the first.
                 actions.add(CommandCreator.ctrlAirSwitchDev(taskBean.getDevNo(),taskBean.getDevCh(),DeviceUtils.toDecDevType(taskBean.getDevType()),taskBean.getState(),-1,-1,-1,-1,-1,-1,-1,-1));
             } else if(DeviceUtils.isWuHengDev(devType)){
                 WuHengTask taskBean = JSON.parseObject(configJson, WuHengTask.class);
                 // WuHeng devices always produce two actions, one with 2 and one with 3 as the
-                // second argument, sharing the same timer. State 0 sends state 0 to both, with
+                // second argument. Both are given the same timer here, and commandStep moves the
+                // second one back at the end of this method. State 0 sends state 0 to both, with
                 // every other field at -1.
                 if(taskBean.getState()==0){
                     JSONObject ctrlAir = CommandCreator.ctrlAirCondition(taskBean.getDevNo(),2,0,-1,-1,-1);
@@ -392,7 +410,24 @@
                 actions.add(ctrl);
             }
         }
+        spreadTimers(actions, commandStep);
         // When isModeScene is true, dev is never read, so it may be null in that case.
         return actions;
     }
+
+    /**
+     * Moves each action after the first back by commandStep times its position in the array. For
+     * example, timers 5, 5 and 5 with a step of 2 become 5, 7 and 9. A step of 0 or less leaves
+     * the array untouched. The first action is never read or written, so an action that carries no
+     * timer, such as the single one of an air switch, does not gain one.
+     */
+    private static void spreadTimers(JSONArray actions, int commandStep) {
+        if (commandStep <= 0) {
+            return;
+        }
+        for (int i = 1; i < actions.size(); i++) {
+            JSONObject action = actions.getJSONObject(i);
+            action.put("timer", action.getLongValue("timer") + (long) commandStep * i);
+        }
+    }
 }
